The blocking way of running this task has no limit on how long it waits. It waits on the task until a result has been set, and that only happens when the main thread delivers onPostExecute. If the task sits in the queue behind other work, or the main thread is busy, the calling worker thread hangs with no way out except an interrupt. Callers should be able to pass a maximum wait. When that time runs out, the task should be abandoned and the caller should get the same connection failure result the class already reports. The existing unlimited wait must keep working unchanged.

Today getObject sets notAsync, enters the task's monitor, calls execute(args) and then loops on this.wait() while this.json is null. The only code that makes json non-null is onPostExecute, which is synchronized and calls notifyAll when notAsync is set. The loop therefore ends only after the main thread has actually delivered onPostExecute, or with an InterruptedException, in which case null is returned. Nothing else bounds the wait.

That is a real gap for a method whose whole purpose is to block a worker thread. The AsyncTask can be queued behind other tasks, and onPostExecute is posted to a main thread that may be busy. If either happens, the caller stalls for as long as that lasts. The worker has no way to give up and fall back. For a call that, in this class, always ends as "Cannot Connect To Server" anyway, hanging is the worst outcome.

I want an overload of getObject that takes timeoutMillis. The present two-argument form delegates to it with 0. Zero, or any negative value, keeps the current unlimited wait, so existing callers see exactly today's behaviour, including null on interrupt. I prefer a per-call argument over a field or setter. The wait is the only place it matters, and a task instance runs only once, so nothing needs to be stored on the object.

The loop becomes deadline based. I compute a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). On every pass I work out the remaining milliseconds before calling this.wait(remaining). Recomputing matters because the loop already exists to tolerate wakeups that do not come from notifyAll. A fixed wait(timeoutMillis) per pass would restart the clock on every such wakeup and could overrun the limit many times over. I use nanoTime rather than the wall clock so that a clock change on the device cannot stretch or cut the wait.

There is a subtle edge case. TimeUnit.NANOSECONDS.toMillis truncates, so with less than a millisecond left the remaining value is 0, and Object.wait(0) means wait forever. The loop must therefore break when remaining is 0 or below, before it calls wait. Very large timeouts are also safe. toNanos saturates at Long.MAX_VALUE, and even if deadline overflows, deadline minus nanoTime in two's complement arithmetic still gives the intended remaining span.

The next question is what a timeout returns. Returning null would make it indistinguishable from an interrupt, and it would force callers to add a null check that today only covers a rare case. The class already has a well-defined failure shape, {"result": "Cannot Connect To Server"}, keyed by JsonCallback.RESULT with Error.CONNECT_SERVER_FAIL. So on timeout I build a fresh JSONObject with that entry and return it. A caller handling the normal failure path then handles the timeout with no new code. As in onPostExecute, a JSONException from put only prints the stack trace. In that case the caller gets an empty object.

On timeout I also call cancel(false). For AsyncTask, cancelling before delivery means onPostExecute is not invoked later. The abandoned task then does not write into json after the caller has moved on. I use false rather than true because interrupting doInBackground would gain nothing here. It only logs. I do not assign the timeout object to this.json. That keeps json meaning "what onPostExecute produced", so the field's comment about null meaning "not finished" stays true. There is one narrow window. onPostExecute may already have passed the cancellation check and be blocked entering the synchronized method when the final deadline check runs. Then it later sets json and calls notifyAll with nobody waiting. Because notAsync is set, it does not call mHandler, so that late run is harmless.

Some comments have to be mended. The header comment says getObject waits until json is no longer null, and that needs to mention the limit and the timeout result. The RESULT key's comment says onPostExecute stores the failure code, but getObject now uses the same key as well. The Javadoc of the two-argument getObject stays accurate. The new overload gets its own description, covering the meaning of zero and negative values, the cancellation and the returned object. The main-thread warning is repeated there, because with a timeout a main-thread caller would at least return instead of deadlocking, but it would still never see the real result. The new import is java.util.concurrent.TimeUnit.

Here are two examples. First, getObject("x", url) behaves as it does now: it waits with no limit, and once onPostExecute runs it returns {"result": "Cannot Connect To Server"}. Second, take getObject("x", url, 2000) while the main thread cannot deliver onPostExecute for ten seconds. Under the present code no such call exists, and the closest equivalent waits the full ten seconds. Under the new lines it returns {"result": "Cannot Connect To Server"} after about 2000 ms, and the task is cancelled so its onPostExecute never fires. If delivery happens after 300 ms instead, the same call returns the object that onPostExecute set, after about 300 ms.

A test should pin down three things. A timeout of 0 or below still waits until delivery. A positive timeout with delivery blocked returns the failure object after roughly the limit, and isCancelled() is then true. A positive timeout with prompt delivery returns the same instance that is stored in json. A further check is that an interrupt during a timed wait still yields null.

@@ -3,7 +3,9 @@
  * only logs its argument and returns null. onPostExecute therefore builds a JSONObject whose
  * result is CONNECT_SERVER_FAIL and either passes it with the command string to the JsonCallback
  * or, when getObject set notAsync, stores it in json and calls notifyAll. getObject starts the
- * task and waits on the task's monitor until json is no longer null.
+ * task and waits on the task's monitor until json is no longer null or, when given a positive
+ * timeout, until that time runs out; it then cancels the task and returns its own
+ * CONNECT_SERVER_FAIL result.
  */
 package com.privotra.thetachat.service;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description Task with the same result handling as CallService; its
@@ -80,7 +84,7 @@
     /** Receives the parsed JSON result of a request. */
     public interface JsonCallback {
         /**
-         * Key under which onPostExecute stores the failure code.
+         * Key under which onPostExecute, or getObject on timeout, stores the failure code.
          */
         public static final String RESULT = "result";
 
@@ -120,18 +124,49 @@
      * must not be the main thread, where onPostExecute is delivered.
      */
     public JSONObject getObject(String cmd, String args) {
+        return getObject(cmd, args, 0);
+    }
+
+    /**
+     * Like getObject(cmd, args), but waits at most timeoutMillis; zero or a negative value waits
+     * without limit. If the time runs out before onPostExecute has set json, the task is
+     * cancelled and a new {"result": "Cannot Connect To Server"} object is returned. Returns null
+     * if interrupted. The caller must not be the main thread, where onPostExecute is delivered.
+     */
+    public JSONObject getObject(String cmd, String args, long timeoutMillis) {
         this.notAsync = true;
         JSONObject result = null;
         synchronized (this) {
             execute(args);
             try {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 // The loop lets a wakeup that did not come from notifyAll go back to waiting;
                 // holding the monitor from execute until wait, with onPostExecute synchronized,
                 // keeps the notify from firing first.
                 while (this.json == null) {
-                    this.wait();
-                }
-                result = this.json;
+                    if (timeoutMillis <= 0) {
+                        this.wait();
+                    } else {
+                        // wait(0) would wait forever, so a reached deadline ends the loop here.
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        this.wait(remaining);
+                    }
+                }
+                if (this.json != null) {
+                    result = this.json;
+                } else {
+                    // Timed out; cancelling keeps onPostExecute from being delivered later.
+                    cancel(false);
+                    result = new JSONObject();
+                    try {
+                        result.put(JsonCallback.RESULT, Error.CONNECT_SERVER_FAIL);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (InterruptedException e) {
             }
         }
